Album covers and grid thumbnails in the picker are decoded at fixed pixel sizes, whatever the screen. On dense displays that is smaller than the view being filled, so pictures are stretched and look soft. Small, low-density screens decode more than they can show. Make both follow the size of the view they fill, with a sensible estimate when that size is not known yet. Memory per thumbnail must stay bounded on very large screens, and the rounded corners on album covers should keep the same proportion to the cover as today.

Both thumbnail loads work in raw pixels. The cover load asks for 180 by 180 and then applies a size multiplier of 0.5, so the bitmap that reaches the transformations is about 90 by 90. The grid load asks for 200 by 200. Neither number takes any account of the ImageView passed in or of the display density, so the same bitmap is produced for a small old phone and for a dense modern one.

The cover suffers most. Take a cover view of 60dp on a screen of density 3, which is 180 pixels wide. Today it receives a 90 pixel bitmap and stretches it to twice its size in each direction. A grid cell on a screen 1080 pixels wide with four columns is about 270 pixels, and it receives 200. On a screen 320 pixels wide the same four columns give 80 pixel cells, yet each still decodes 200 by 200, or 40000 pixels where 6400 would do.

The simplest alternative is to drop the override calls and let Glide measure the target itself. I don't want that here. Glide then waits for layout before it starts a load for a view that has no size yet, and a view declared as wrap_content can end up being sized from the whole display. The fixed override avoids both today, and the existing grid comment says outright that bounding memory is the point. So I keep an explicit override and only change where its number comes from.

The other easy option is to multiply the present constants by the density. That fixes the softness in the common case, but it still ignores the view, and a picker configured with fewer columns has larger cells at the same density. The ImageView is already a parameter of both methods, so it is the better source whenever it can answer.

A small helper, resolveSide, therefore looks at the view first. A positive width or height in the layout params wins, because it states the intended size even before layout has run. Otherwise the laid-out width or height is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test sends them to the laid-out size without naming them. The longer of the two dimensions becomes the side of the square, which keeps the request square as it is now and covers a view whose one dimension is still zero.

The case that needs care is a freshly inflated cell. It is probably bound before its first layout, so its width and height are both zero, and its params probably say match parent. Here the caller's fallback applies. For the grid I use a quarter of the screen width, on the assumption that four columns is the usual arrangement. For covers I use 60dp converted with the display density. Both are estimates, and a wrong estimate costs only some sharpness or a few extra pixels.

The same cell may later be recycled with a real size, and that size will rarely equal the estimate exactly because of the spacing between cells. Glide includes the requested dimensions in its cache key, so 270 on the first bind and 268 on the second would decode the same picture twice. Rounding up to a multiple of 40 makes both 280. It also means the bitmap is never smaller than the view below the limit. Two sizes can still fall on either side of a step, but that costs one extra decode and not a wrong picture.

The limits replace the bound that the fixed numbers gave. Grid cells stop at 400 and covers at 240, both multiples of the step. At four bytes per pixel a grid bitmap is at most 640000 bytes, against 160000 today, and a cover at most 230400 against 32400. That is a real increase on dense screens, and it is the price of sharp thumbnails, but it cannot grow further on a tablet or in landscape. A screen 2400 pixels wide estimates 600 for a cell and is held to 400.

The corner radius has to change together with the cover size. RoundedCorners works on the decoded bitmap, so 8 pixels on a 90 pixel cover is what the user sees now after scaling. Leaving 8 on a larger bitmap would make the corners visibly tighter. I express the radius as the ratio 8 to 90 and multiply it by the resolved side. For the 180 pixel cover view the side rounds up to 200 and the radius becomes 18, which shows as roughly 16 pixels in the view, just as 8 does today when doubled. The smallest side the helper can return is 40, which gives a radius of 4, so the radius never reaches zero, a value RoundedCorners rejects.

The size multiplier goes away for covers. With a side that already matches the view, halving it would bring the softness straight back. CenterCrop followed by RoundedCorners stays in that order, because the corners must be cut from the cropped square. The grid keeps its centerCrop and its placeholder, and the method signatures are untouched, so existing callers need nothing new.

The size is resolved after the context check in both methods, so a rejected context still returns before its resources are read. The two comments that state the old sizes would become false, so they are rewritten to say where the size comes from, and the class description gains a short paragraph on the rule and its limit.

A test should pin the resolved sizes through the bitmaps or requests the engine produces. Useful cases are a view with fixed params of 180, which should decode a cover at 200; an unmeasured match-parent cell on a 1080 pixel screen, which should ask for 280; the same cell laid out at 268, which should also ask for 280; and an 80 pixel cell, which should stay at 80. A cell of 600 should stop at 400. One more case should check that the cover radius follows the side, since that is easy to lose when someone adjusts the limits later.

@@ -3,10 +3,14 @@
  * to assertValidRequest and returns silently when that check fails, so nothing is loaded for a
  * context the helper rejects. The single instance lives in a holder class. The JVM creates it on
  * the first call to createGlideEngine, and class initialization makes that creation thread-safe.
+ *
+ * Album covers and grid cells are decoded at a size taken from the view they fill, so they stay
+ * sharp on dense screens. Each kind has an upper limit that bounds memory.
  */
 package com.garraro.newtoolalbum1558.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,21 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine2 implements ImageEngine {
+    // Decode sizes are rounded up to a multiple of this many pixels, so views that differ by a
+    // few pixels share the same cached bitmap.
+    private static final int SIDE_STEP = 40;
+
+    // Upper limits in pixels for the side of a decoded thumbnail.
+    private static final int MAX_COVER_SIDE = 240;
+    private static final int MAX_GRID_SIDE = 400;
+
+    // Estimates for views that have no size yet.
+    private static final int FALLBACK_COVER_DP = 60;
+    private static final int FALLBACK_GRID_COLUMNS = 4;
+
+    // Corner radius of an album cover as a fraction of its side.
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     private GlideEngine2() {
     }
 
@@ -29,14 +48,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target scaled by sizeMultiplier 0.5 decodes covers at about 90 by 90.
-        // They are then center-cropped, and their corners are rounded with an 8-pixel radius.
+        // Covers are decoded at the size of their view and center-cropped. The corner radius
+        // grows with the decoded side, so the corners look the same at every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = resolveSide(imageView, Math.round(FALLBACK_COVER_DP * density), MAX_COVER_SIDE);
+        int radius = Math.round(side * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -46,11 +67,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded to 200 by 200 and center-cropped, which bounds memory regardless
-        // of the source size.
+        // Grid cells are decoded at the size of their view and center-cropped. MAX_GRID_SIDE
+        // bounds memory regardless of the source and screen size.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int side = resolveSide(imageView, screenWidth / FALLBACK_GRID_COLUMNS, MAX_GRID_SIDE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -98,6 +121,28 @@
     }
 
     /**
+     * Returns the side in pixels of the square to decode for a thumbnail view. Fixed layout params
+     * come first, then the laid-out size, then fallbackSide when neither is known. The result is
+     * rounded up to a multiple of SIDE_STEP and never exceeds maxSide.
+     */
+    private static int resolveSide(ImageView imageView, int fallbackSide, int maxSide) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and leave the laid-out size in place.
+            width = params.width > 0 ? params.width : width;
+            height = params.height > 0 ? params.height : height;
+        }
+        int side = Math.max(width, height);
+        if (side <= 0) {
+            side = Math.max(fallbackSide, 1);
+        }
+        int steps = (side + SIDE_STEP - 1) / SIDE_STEP;
+        return Math.min(steps * SIDE_STEP, maxSide);
+    }
+
+    /**
      * Nested holder class, so the instance is created only when createGlideEngine first reads the
      * field.
      */
